When an image is not in the cache yet, the generic loader draws nothing until the network request finishes. If the request fails, it draws nothing at all. In recycled list and card views, the ImageView keeps showing the previous item's photo while the new one loads, and keeps it for good if the download fails. Callers of the generic loader should be able to supply a drawable resource to show while the image loads and after a failed request. Existing calls must behave exactly as they do now.

Today `showImageForAny` has two outcomes. On a cache hit it checks the view's tag against the URL and draws the bitmap, rounded if a `CornerRadius` is given. On a miss it only calls `readImageFormNetToCache`, and the comment there states it plainly: nothing is drawn now, and the view keeps whatever it showed until the request completes. The request's error listener is empty, and its comment says a failed request leaves the view with its previous image. The program reuses views in an adapter with a shared `BitmapCache` across many photo slots. There, "whatever it showed" is usually another card's photo. A slow request shows the wrong picture for a while, and a failed one shows it permanently.

The missing piece is a way for the caller to say what the view should show while no real image is available. I want an optional drawable resource id. It is drawn immediately on a cache miss, and drawn again when the request fails while the view is still waiting for that URL. Using a resource id rather than a `Bitmap` or `Drawable` fits how Android apps normally ship placeholders, and `ImageView.setImageResource` needs no extra import. I use 0 to mean "no placeholder", since aapt never assigns 0 as a resource id. I keep it as a private constant so the intent reads clearly inside the class.

Compatibility matters because many call sites use the three- and four-argument `showImageForAny` forms and the public `readImageFormNetToCache`. I keep every existing signature. The current four-argument `showImageForAny` becomes a thin delegate that passes the no-placeholder value to a new five-argument form, and the old `readImageFormNetToCache` does the same. The shorter overloads already funnel into the four-argument one, so they inherit the old behaviour untouched. With 0 passed, the miss branch skips the `setImageResource` call and the error listener's condition is false at its first test. The view's tag is therefore never read there, and existing callers see exactly what they see today.

I considered a separate "loading" resource and "error" resource. That doubles the parameters for a need nobody has shown yet. One resource covers both moments, and the miss path already draws it before the request is queued, so the error path mostly restores it. Re-setting it on error still matters when `readImageFormNetToCache` is called directly, because then nothing drew the placeholder beforehand.

The error listener must respect the same rule as the success listener. The tag is re-read when the callback runs, and the view is touched only if it still equals `requestUrl`. If an adapter rebinds the view to another URL before the first request fails, the stale failure must not paint the placeholder over the newer image or the newer placeholder. The check is `view.getTag().equals(requestUrl)`, evaluated only after the placeholder test. Like the success path, it assumes the caller has set a non-null tag, which the class header already requires.

On the miss path I draw the placeholder without a tag check. The callers set the tag to the URL immediately before calling, and the URL passed in is that tag. Adding a check would only add a new way to throw for a null tag where none exists today.

Rounding is a deliberate non-feature. `CornerRadiusBitmapFromBitmap` works on a `Bitmap`, and turning an arbitrary resource into one means decoding it on every bind. A caller who wants rounded placeholders can supply an already-shaped drawable. The miss-path comment has to say the placeholder is drawn as the resource is, because the old comment would otherwise become false. The placeholder is never put into `BitmapCache`, so the cache still holds only network responses keyed by URL. The success listener is unchanged: it caches the raw response and draws the rounded copy, replacing the placeholder.

Concretely, take a recycled card view showing the photo for URL A, rebound to URL B with a shared cache that lacks B, with a placeholder resource given. Today the view keeps A's photo until B's 400-by-400 RGB_565 response arrives. If the request errors, A stays forever. With the change, the placeholder appears at bind time. B's bitmap replaces it on success, and the placeholder stays on failure. If the view is rebound to C before B's request fails, the failure sees the tag C, which differs from B, and does nothing. For a call such as `showImageForAny(imageView, url, new CornerRadius(...))`, the value 0 flows through, so a miss still leaves the old image and a failure still does nothing.

I am leaving the circle loader alone for now. Its paths also call `getParent().getParent().requestLayout()`, and a placeholder there raises its own questions about sizing and shape. That deserves separate thought rather than a copy of this logic.

Tests should pin four things. A cache miss with a nonzero placeholder draws that resource before any response. An error callback draws the placeholder only when the tag still matches the request URL. Passing 0, or using any of the old overloads, leaves the view untouched on a miss and on an error. A hit path test should confirm the placeholder is never drawn when the bitmap is already cached.

@@ -24,6 +24,9 @@
 
 public class ImageDownloadUtils {
     
+    /** 不使用占位图 */
+    private static final int NO_PLACEHOLDER = 0;
+    
     public static void showImageForAny(final ImageView view, final String url) {
         
         // A fresh cache is created on each call; all caches share one memory cache backed by the
@@ -60,6 +63,22 @@
      */
     public static void showImageForAny(final ImageView view, final String url, final CornerRadius cornerRadius,
             final BitmapCache bitmapCache) {
+        
+        showImageForAny(view, url, cornerRadius, bitmapCache, NO_PLACEHOLDER);
+        
+    }
+    
+    /**
+     * 加载任意图片，加载中或加载失败时显示占位图
+     * 
+     * @param view
+     * @param url
+     * @param cornerRadius
+     * @param bitmapCache
+     * @param placeholderResId 0表示不显示占位图
+     */
+    public static void showImageForAny(final ImageView view, final String url, final CornerRadius cornerRadius,
+            final BitmapCache bitmapCache, final int placeholderResId) {
         Bitmap bitmap = null;
         bitmap = bitmapCache.getBitmap(url);
         
@@ -76,9 +95,12 @@
                 
             }
         } else {
-            // On a cache miss nothing is drawn now; the view keeps whatever it showed until the
-            // request completes.
-            readImageFormNetToCache(url, view, cornerRadius, bitmapCache);
+            // On a cache miss the placeholder, if one was given, is drawn now as the resource is,
+            // without rounding; otherwise the view keeps whatever it showed until the request completes.
+            if (placeholderResId != NO_PLACEHOLDER) {
+                view.setImageResource(placeholderResId);
+            }
+            readImageFormNetToCache(url, view, cornerRadius, bitmapCache, placeholderResId);
         }
         
     }
@@ -92,6 +114,22 @@
      */
     public static void readImageFormNetToCache(final String requestUrl, final ImageView view,
             final CornerRadius cornerRadius, final BitmapCache bitmapCache) {
+        
+        readImageFormNetToCache(requestUrl, view, cornerRadius, bitmapCache, NO_PLACEHOLDER);
+        
+    }
+    
+    /**
+     * 从互联网读取图片，失败时显示占位图
+     * 
+     * @param requestUrl
+     * @param view
+     * @param cornerRadius
+     * @param bitmapCache
+     * @param placeholderResId 0表示不显示占位图
+     */
+    public static void readImageFormNetToCache(final String requestUrl, final ImageView view,
+            final CornerRadius cornerRadius, final BitmapCache bitmapCache, final int placeholderResId) {
         // Volley scales the response to fit within 400 by 400 and decodes it as RGB_565, two bytes
         // per pixel with no alpha channel.
         ImageRequest newRequest = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
@@ -116,10 +154,13 @@
             }
         }, 400, 400, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             
-            // A failed request does nothing, so the view keeps its previous image.
+            // A failed request shows the placeholder if one was given and the view still waits for
+            // this URL; otherwise the view keeps its previous image.
             @Override
             public void onErrorResponse(VolleyError error) {
-                
+                if (placeholderResId != NO_PLACEHOLDER && view.getTag().equals(requestUrl)) {
+                    view.setImageResource(placeholderResId);
+                }
             }
         });
 
